The processor that turns Oracle errors into user messages reads the error text with fixed character offsets. It only looks at the direct cause of the DataAccessException and assumes constraints live in the schema INSTALL2. A short message such as "ORA-20999:", a cause that is an Error, a violation message without a constraint name, or an ORA code wrapped one level deeper either throws from inside the logging pipeline or goes unrecognised. The parsing should find the ORA code anywhere in the cause chain and tolerate these message shapes. Constraints from any schema should be recognised, and the existing message lookup order should stay as it is.

Today processLogItem casts the cause of a DataAccessException straight to Exception, reads its message and looks for the literal "ORA-". It then takes exactly nine characters as the code and skips eleven characters to reach the text. Each of these steps assumes something about the message that nothing checks. If the cause is an Error rather than an Exception, the cast throws a ClassCastException. If the message ends right after the code, for example "ORA-20999:" with a length of ten, substring(pos + 11) asks for index 11 and throws StringIndexOutOfBoundsException. A message carrying "ORA-1" near its end fails one step earlier, on substring(pos, pos + 9). All of these exceptions escape from a log item processor, which is the worst place for them: the error being reported is replaced by a new one about the reporting.

The second limitation is depth. Spring usually puts the SQLException directly under the DataAccessException. But drivers, pools and proxies sometimes wrap it once more, and then the code and text sit on a deeper cause. The present lines only ever inspect dae.getCause(), so such an error never reaches the uziv_chyby or osetreni_constraintu lookups, even when a table row exists for it.

The third is the constraint branch. It computes sqlMessage.indexOf("(INSTALL2.") + 10. When the schema is different, or the message names no constraint at all, indexOf gives -1 and start becomes 9. The following indexOf(")", 9) then either returns -1, which makes substring throw, or finds some unrelated bracket and yields garbage. The schema name is also hard-wired, although the map osetreniConstraintu is keyed only by constraint name and never by schema.

I want to rebuild the parsing around two regular expressions instead of offsets. ORA_CODE_PATTERN is "ORA-(\d{5}):?", which matches Oracle's five-digit codes, captures the digits and swallows an optional colon. CONSTRAINT_PATTERN matches "(SCHEMA.NAME)" with identifier characters on both sides and gives the name in group 2. Both live as static constants next to ORA_ERROR_LOG_ITEM_ATTRIBUTE. That needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

The cause chain is walked by a small static helper, najdiOraZpravu. It starts at e.getCause() and returns the first message on which the code pattern finds a match. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible in principle, so the walk stops after MAX_CAUSE_DEPTH levels, which I set to 16. Working with Throwable throughout removes the cast entirely.

I am keeping one behaviour deliberately. When nothing in the chain carries an ORA code, sqlMessage is still the message of the direct cause, exactly as now, so the inline "{cs|en}" check runs against the same text as before. If an ORA code is found, sqlMessage becomes the text after that code, taken from the cause that carried it. That may now be a deeper cause than the direct one, which is the point of the walk.

Cutting the text is the job of oriznoutOraText. It takes everything after the end of the code match and cuts before the next ORA code, using the same pattern, then trims. The old code cut at any literal "ORA-". The new one cuts only at a real five-digit code, so a user text that happens to contain "ORA-" followed by letters stays whole. The old Czech comment about cutting at the next ORA- moves into this helper, because that is where the cutting now happens.

The number is taken as the negated integer of the captured digits. That gives the same values as the old substring(3) trick: "ORA-20999" becomes -20999 and "ORA-00001" becomes -1. The string oraErr and the try/catch around parseInt become unnecessary, because five captured digits always parse. The two early returns, for no code and for a zero code, collapse into a single check errNumber == 0. "ORA-00000" still ends processing, as it did before. The inline {cs|en} branch stays between the parsing and this check, so its position in the order does not change.

In the constraint branch, najdiConstraint returns group 2 of the first match, or null. A null name skips the map lookup, so the item falls through to the existing fallback, which puts the raw Oracle text into both languages. The upper-casing for the map keys stays. The -2292 choice between getHlaska2 and getHlaska1 is untouched, and so are the uziv_chyby branch, the -20999 HTML escaping and the msg_html_safe attribute. I considered keeping the INSTALL2 prefix and only guarding the missing case. But the map key has no schema in it, and the loadAll query does not filter by schema either, so insisting on one schema in the message adds nothing but fragility.

Two inputs show the difference. Take a cause whose message is "ORA-20999:". Today the first indexOf gives 0, oraErr is "ORA-20999", and substring(11) on a ten-character string throws StringIndexOutOfBoundsException out of processLogItem. With the new lines the pattern matches, errNumber is -20999 and the remaining text is empty. If uziv_chyby has a row for -20999, the user sees that message with " ()" appended in both languages, and the ORA-ERROR attribute holds -20999.

Second, take "ORA-02291: integrity constraint (STUDY.FK_X) violated - parent key not found". Today indexOf("(INSTALL2.") is -1 and start is 9. The search for ")" from position 9 of the stripped text "integrity constraint (STUDY.FK_X) violated - parent key not found" finds the bracket after FK_X, and the resulting constraint string is " constraint (STUDY.FK_X", which matches nothing, so only the raw text is set. With the new lines the constraint name is "FK_X". If osetreniConstraintu has it, the level becomes USER_ERROR, hlaska1 is used, and the throwable is cleared. A message "ORA-02291: integrity constraint violated" with no name at all used to throw from substring(9, -1). Now it falls through to the raw text.

The class header comment says the code and text come from "the cause message". That is no longer accurate, so it changes to say the first message in the cause chain that carries a five-digit code. The comment in the constraint branch about +10 skipping "(INSTALL2." describes arithmetic that no longer exists, so it is rewritten to describe the schema-independent match and the fall-through.

A test should pin down a handful of cases. The bare "ORA-20999:" must not throw, and it must produce the " ()" suffix. A code on the second cause level must be found. A cause that is an Error must be accepted. A constraint from a schema other than INSTALL2 must be matched, and a violation message without a name must fall back to the raw text. Multi-line messages must still be cut before "ORA-06512", and a message whose direct cause has no ORA code but starts with "{" must still give the inline text.

@@ -3,7 +3,8 @@
  * tables read from uziv_chyby and osetreni_constraintu. The tables are loaded into two maps by
  * loadAll when dataSourceStatusChanged reports a working data source; until both maps exist,
  * processLogItem returns every item unchanged. For error-level items whose throwable is a
- * DataAccessException, it parses the ORA code and text from the cause message. It then uses, in
+ * DataAccessException, it parses the ORA code and text from the first message in the cause chain
+ * that carries a five-digit ORA code. It then uses, in
  * order, an inline {cs|en} text, a per-constraint message, a uziv_chyby message, or the raw
  * database text. Any match sets the level to USER_ERROR, and constraint and table matches also
  * clear the throwable.
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -43,6 +46,22 @@
     public static final String ORA_ERROR_LOG_ITEM_ATTRIBUTE = "ORA-ERROR";
 
     /**
+     * Oracle error code with an optional colon, e.g. "ORA-20999:"; group 1 holds the five digits.
+     */
+    private static final Pattern ORA_CODE_PATTERN = Pattern.compile("ORA-(\\d{5}):?");
+
+    /**
+     * Constraint in a violation message, e.g. "(INSTALL2.FK_X)"; group 2 holds the name, and the
+     * schema before the dot is not fixed.
+     */
+    private static final Pattern CONSTRAINT_PATTERN = Pattern.compile("\\(([A-Za-z0-9_$#]+)\\.([A-Za-z0-9_$#]+)\\)");
+
+    /**
+     * How many levels of the cause chain are searched for an ORA code.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Keyed by "ORA" plus the table's cislo, so the lookup for errNumber -20999 ("ORA-20999")
      * matches only a row whose cislo is -20999; null until loadAll fills it.
      */
@@ -79,35 +98,31 @@
             return logItem;
         }
 
-        String oraErr = null;
         String sqlMessage = null;
+        int errNumber = 0;
 
         // z chybové hlášky Oracle vybereme kód ORA- a text chyby
         if (e instanceof DataAccessException)
         {
-            DataAccessException dae = (DataAccessException) e;
-            // The cause is cast to Exception, and its message is read even when it contains no ORA
-            // code.
-            Exception sqle = (Exception) dae.getCause();
-            if (sqle != null && sqle.getMessage() != null)
-            {
-                sqlMessage = sqle.getMessage();
-
-                // Example: "ORA-20999: Neplatný stav\nORA-06512: at ..." gives oraErr "ORA-20999"
-                // (9 chars), pos + 11 skips the code, colon and space, and the cut before the next
-                // ORA- leaves "Neplatný stav".
-                int pos = sqlMessage.indexOf("ORA-");
-                if (pos >= 0)
+            // Without any ORA code in the chain, the direct cause's message is still kept for the
+            // inline {cs|en} text below.
+            Throwable cause = e.getCause();
+            if (cause != null)
+            {
+                sqlMessage = cause.getMessage();
+            }
+
+            // Example: "ORA-20999: Neplatný stav\nORA-06512: at ..." gives errNumber -20999 and,
+            // after the cut before the next ORA code, the text "Neplatný stav".
+            String oraMessage = najdiOraZpravu(cause);
+            if (oraMessage != null)
+            {
+                Matcher matcher = ORA_CODE_PATTERN.matcher(oraMessage);
+                if (matcher.find())
                 {
-                    oraErr = sqlMessage.substring(pos, pos + 9);    // kód chyby, např. ORA-20999
-                    sqlMessage = sqlMessage.substring(pos + 11).trim();
-
-                    // je-li dalsi ORA-, orizneme
-                    pos = sqlMessage.indexOf("ORA-");
-                    if (pos != -1)
-                    {
-                        sqlMessage = sqlMessage.substring(0, pos);
-                    }
+                    // kód chyby, např. ORA-20999, jako záporné číslo chyby
+                    errNumber = -Integer.parseInt(matcher.group(1));
+                    sqlMessage = oriznoutOraText(oraMessage, matcher.end());
                 }
             }
         }
@@ -133,23 +148,7 @@
             return logItem;
         }
 
-        if (oraErr == null)
-        {
-            return logItem;
-        }
-
-        int errNumber = 0;
-        try
-        {
-            // substring(3) keeps the minus sign, so "ORA-20999" becomes -20999; a non-numeric code
-            // yields 0, and 0 ends processing below.
-            errNumber = Integer.parseInt(oraErr.substring(3));  // bez "ORA", tedy záporné číslo chyby
-        } catch (Exception ex)
-        {
-            //ignore it
-            errNumber = 0;
-        }
-
+        // No ORA code in the cause chain, or "ORA-00000", gives 0, and 0 ends processing here.
         if (errNumber == 0)
         {
             return logItem;
@@ -161,13 +160,12 @@
         // porušení constraintů a unikátního klíče: hláška se hledá podle názvu constraintu
         if (errNumber == -2290 || errNumber == -2291 || errNumber == -2292 || errNumber == -1)
         {
-            String constraint = null;
-            // The +10 skips the length of "(INSTALL2.", so "... (INSTALL2.FK_X) violated" yields
-            // "FK_X", which is then upper-cased to match the map keys.
-            int start = sqlMessage.indexOf("(INSTALL2.") + 10;
-            constraint = sqlMessage.substring(start, sqlMessage.indexOf(")", start));
-
-            OsetreniConstraintuHlasky constraintChyba = osetreniConstraintu.get(constraint.toUpperCase());
+            // The schema before the dot is not fixed, so "... (INSTALL2.FK_X) violated" and
+            // "... (OTHER.FK_X) violated" both yield "FK_X", which is then upper-cased to match
+            // the map keys; a message without a constraint name falls through to the raw text.
+            String constraint = najdiConstraint(sqlMessage);
+
+            OsetreniConstraintuHlasky constraintChyba = constraint == null ? null : osetreniConstraintu.get(constraint.toUpperCase());
             if (constraintChyba != null)
             {
                 logItem.setLogLevel(LogLevel.USER_ERROR);
@@ -213,6 +211,55 @@
     }
 
     /**
+     * Walks the cause chain from the given throwable and returns the first message carrying an ORA
+     * code, or null when none does within MAX_CAUSE_DEPTH levels.
+     */
+    private static String najdiOraZpravu(Throwable cause)
+    {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = t.getMessage();
+            if (message != null && ORA_CODE_PATTERN.matcher(message).find())
+            {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text following an ORA code that ends at the given position, cut before the next
+     * ORA code and trimmed; "ORA-20999:" alone gives an empty text.
+     */
+    private static String oriznoutOraText(String message, int from)
+    {
+        String text = message.substring(from);
+        // je-li dalsi ORA-, orizneme
+        Matcher dalsi = ORA_CODE_PATTERN.matcher(text);
+        if (dalsi.find())
+        {
+            text = text.substring(0, dalsi.start());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the constraint name from "(SCHEMA.NAME)" in an Oracle message, or null when the
+     * message names none.
+     */
+    private static String najdiConstraint(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        Matcher matcher = CONSTRAINT_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
      * Synchronized so that concurrent status events run their loads one after another; without a
      * data source it does nothing.
      */
